When the settings list shows no diagnostic rows, or fewer than expected, nothing says why. The list silently takes measurements from either the last report round or the progress in flight. It skips headers and rows when that collection is empty. It shows a header with no rows for a category that has no targets. It drops targets whose group matches no category. It also reads configState twice and does not notice if the value changed in between.

Each build should leave a trace in the log covering these points, so a blank or partial diagnostics section can be explained from a device log.

The content lambda fills the lazy column in a fixed order. First it adds three fixed items. Then it adds the report item only when configState holds a DiagnosticReport. Then it picks a measurement collection: from the round chosen out of the report's rounds when a report exists, otherwise from the DiagnosticProgress in statusState. The collection starts as u7.t_2.P and is replaced only when a non-null measurements value is found. If the resulting collection is non-empty, every TargetCategory entry gets a header, followed by one row per matching target from ProbeTargets.TARGETS. A closing button always ends the list.

Several distinct situations in this flow produce the same visible result, and the code never records which one happened. A report with no usable round, a report whose chosen round has null measurements, a missing progress and a progress without measurements all leave list at u7.t_2.P. The comments do not describe that default as leading to the empty path. From the screen, all of these look identical: the report item, possibly, and then straight to the closing button. Someone looking at a device with an empty diagnostics section has no way to tell which branch was taken.

Two quieter cases deserve a warning rather than a debug line. The existing comment says that a category with no matching targets still gets its header, and that a target whose group matches no entry gets no row. Both are legitimate outcomes of the loops, but both probably point to a mismatch between TargetCategory and ProbeTargets.TARGETS. Today they leave no trace at all. The second case is worse, because a target simply never appears.

There is also the double read of configState. The report item uses the first getValue() call, and the measurements use the second. Each call returns the state's value at that moment. If the value changes between the two reads, the report item and the rows can describe different reports. That is unlikely within one build, but it is exactly the kind of inconsistency that is impossible to diagnose afterwards. An identity comparison of the two references costs nothing and catches it.

I want one log tag for the class, held in a private static constant, and android.util.Log for output. The file already depends on the Android framework through Context, Resources and ConnectivityManager, so the Log import adds no new dependency. The Analytics field is tempting, but it is for telemetry. Its methods are not called anywhere in these lines, and mixing developer diagnostics into analytics events is the wrong channel. Logcat is where someone reproducing a layout problem will look.

For the measurement source I track a short string in each branch and settle it alongside list itself. That means splitting the null case into two causes: no round versus a round without measurements, and no progress versus a progress without measurements. Right after list2 is cast, one debug line reports the source and list2.size(). The selection logic itself does not change. Every assignment to list happens under exactly the same conditions as now, and statusState is still never read while a report exists. The new else-if branches only assign the source string.

Next to the report item I log whether it was added or skipped. Just after the second read, I add a warning when diagnosticReport2 is not the same reference as diagnosticReport. I compare references rather than calling equals, because the question is whether the state handed back a different object, not whether two reports look alike.

Inside the category loop I keep the structure as it is. I remember every category I iterate in a small list, count headers and rows, and log per category. A category with an empty categoryTargets gets a warning that its header stands without rows. Any other category gets a debug line with its row count. After the loop, still inside the non-empty branch, I walk ProbeTargets.TARGETS once more. I collect the id of every target whose group is not among the seen categories, and warn with the count and the ids if there are any.

I track the seen categories myself instead of treating TargetCategory.entries as a collection. The file only ever casts it to Iterable, and I would rather not assume more about its type than the existing code does.

The empty path gets an else on the isEmpty check that says headers and rows were skipped. After the closing button is added, a final debug line reports the header and row totals. The counters are declared before the isEmpty check, so on the empty path the summary reads zero headers and zero rows.

Here are two example builds. In the first, configState holds no report and statusState holds a progress with five measurements. Today the three fixed items, the headers, the rows and the closing button appear silently. Afterwards the log shows that the report item was skipped and that the measurements came from the progress in flight with 5 entries. It then shows one line per category with its row count, and a summary such as 3 header(s), 7 target row(s) for three categories and seven matching targets. In the second, configState holds a report whose chosen round is null. Today the screen shows the report item and then the closing button. Afterwards the log names the source as a report without rounds. The entry count it reports is the size of u7.t_2.P, which is probably zero, and then comes the skipped-rows line. That makes it obvious that statusState was never consulted.

Since the lambda runs on every build of the column, these lines repeat on each recomposition. I keep the routine lines at debug level so release filtering can drop them. Only the three genuinely suspicious conditions are warnings: the changed configState, a header without rows, and unmatched targets. Nothing is emitted per row, so a long target list does not multiply the output. The header comment gains a sentence saying that the builder logs these facts.

Items, their keys, their content types and their order stay exactly as they are. The calls to k1.f_2.a are untouched, and the returned Unit is the same. A test should check that, for each of the six source cases, the same items reach the column as before. It should also check that the logged source matches the branch taken, and that a target with a foreign group is reported by id. Under plain JVM unit tests, Log calls need the usual default-value stubbing or a Robolectric run, which probably already applies to tests of this module but still has to be checked.

@@ -3,13 +3,16 @@
  * network diagnostics item. A diagnostics item follows only when configState holds a report. Then,
  * when measurements are available, each target category gets a header followed by one row for each
  * of its targets. A closing action button always ends the list. configState and statusState are
- * read while the column is built, so the rows reflect their values at that moment.
+ * read while the column is built, so the rows reflect their values at that moment. Each build logs
+ * where the measurements came from, how many headers and rows were added, and warns about
+ * categories without targets, targets without a category and a configState that changed mid-build.
  */
 package app.ui.settings;
 
 import android.content.Context;
 import android.content.res.Resources;
 import android.net.ConnectivityManager;
+import android.util.Log;
 
 import app.briladex.telemetry.Analytics;
 import app.lambda.ComposeBlock;
@@ -27,6 +30,8 @@
 import java.util.Collection;
 
 public final class SettingsScreenContent implements functions.Function1 {
+    private static final String TAG = "SettingsScreenContent";
+
     public final Context context;
     public final Resources resources;
     public final boolean vpnActive;
@@ -84,11 +89,19 @@
         // The report item takes the report object itself together with context and loadingState.
         DiagnosticReport diagnosticReport = (DiagnosticReport) this.configState.getValue();
         if (diagnosticReport != null) {
+            Log.d(TAG, "Adding report item");
             k1.f_2.a(LazyColumn, null, new o2.d_2(new DiagnosticsContent(diagnosticReport, this.resources, this.context, this.loadingState, 0), true, -122581368), 3);
+        } else {
+            Log.d(TAG, "No report in configState; report item skipped");
         }
         DiagnosticReport diagnosticReport2 = (DiagnosticReport) this.configState.getValue();
+        if (diagnosticReport2 != diagnosticReport) {
+            Log.w(TAG, "configState changed while building the list; report item and rows may disagree");
+        }
         // Measurements of the last round of a finished report, else of the progress in flight
         Object list = u7.t_2.P;
+        // Where the measurements came from, logged once the choice is settled
+        String source;
         if (diagnosticReport2 != null) {
             // While a report exists, statusState is never consulted, even when the chosen round is
             // null or has null measurements.
@@ -96,22 +109,38 @@
             Object measurements = diagnosticRound != null ? diagnosticRound.measurements : null;
             if (measurements != null) {
                 list = measurements;
+                source = "last report round";
+            } else if (diagnosticRound == null) {
+                source = "report without rounds";
+            } else {
+                source = "last report round without measurements";
             }
         } else {
             DiagnosticProgress diagnosticProgress = (DiagnosticProgress) this.statusState.getValue();
             Object measurements = diagnosticProgress != null ? diagnosticProgress.measurements : null;
             if (measurements != null) {
                 list = measurements;
+                source = "progress in flight";
+            } else if (diagnosticProgress == null) {
+                source = "no report and no progress";
+            } else {
+                source = "progress without measurements";
             }
         }
         Collection list2 = (Collection) list;
+        Log.d(TAG, "Measurements from " + source + ": " + list2.size() + " entries");
         // An empty collection skips all category headers and target rows, leaving only the closing
         // button after the report item.
+        int headerCount = 0;
+        int rowCount = 0;
         if (!list2.isEmpty()) {
+            ArrayList<TargetCategory> seenCategories = new ArrayList<>();
             // Categories appear in the order of entries. A category with no matching targets still
             // gets its header, and a target whose group matches no entry gets no row.
             for (TargetCategory category : (Iterable<TargetCategory>) TargetCategory.entries) {
+                seenCategories.add(category);
                 k1.f_2.a(LazyColumn, null, new o2.d_2(new ComposeBlock(4, category, this.resources), true, 2006539610), 3);
+                headerCount++;
                 Iterable targets = ProbeTargets.TARGETS;
                 ArrayList categoryTargets = new ArrayList<>();
                 for (Object target : targets) {
@@ -122,6 +151,12 @@
                         categoryTargets.add(target);
                     }
                 }
+                if (categoryTargets.isEmpty()) {
+                    Log.w(TAG, "Category " + category + " has no targets; header shown without rows");
+                } else {
+                    Log.d(TAG, "Category " + category + ": " + categoryTargets.size() + " target row(s)");
+                }
+                rowCount += categoryTargets.size();
                 for (Object target : categoryTargets) {
                     DiagnosticTarget diagnosticTarget = (DiagnosticTarget) target;
                     // Each row receives the whole measurement collection, not a per-target subset,
@@ -129,9 +164,24 @@
                     k1.f_2.a(LazyColumn, diagnosticTarget.id, new o2.d_2(new SettingsContentLambda(list2, diagnosticTarget, this.resources, 2), true, -526530865), 2);
                 }
             }
+            // Targets whose group matches no entry get no row; name them so the gap can be traced
+            ArrayList unmatchedIds = new ArrayList<>();
+            Iterable allTargets = ProbeTargets.TARGETS;
+            for (Object target : allTargets) {
+                DiagnosticTarget diagnosticTarget = (DiagnosticTarget) target;
+                if (!seenCategories.contains(diagnosticTarget.group)) {
+                    unmatchedIds.add(diagnosticTarget.id);
+                }
+            }
+            if (!unmatchedIds.isEmpty()) {
+                Log.w(TAG, unmatchedIds.size() + " target(s) match no category and get no row: " + unmatchedIds);
+            }
+        } else {
+            Log.d(TAG, "Measurements empty; category headers and target rows skipped");
         }
         // Added on every run, whether or not a report or measurements exist.
         k1.f_2.a(LazyColumn, null, new o2.d_2(new ActionButtonContent(this.resources, 22), true, 1264516855), 3);
+        Log.d(TAG, "Settings list built: " + headerCount + " header(s), " + rowCount + " target row(s)");
         return Unit.INSTANCE;
     }
 }
